When an asset path is given, the version lookup and its failure event should agree, and in two cases they do not. An asset with no bytes yields a default version as if one had been stored, and nothing is logged. If the version is read correctly but the stream then fails to close, the right version is returned, yet a failure is logged for the group. Treat an empty asset as unreadable: return -1 and log the usual event. A close problem alone must neither change the result nor log anything. Otherwise a broken embedded file looks healthy, and a healthy one looks broken.

Today get() starts from -1 and, if there is a path, opens the asset, parses the stream as EmbeddedFileGroupInfo and takes its version. Any IOException on the way goes to one catch block, which records event code 12 with the group name. So the caller has two signals, the number and the event, and they ought to agree: a usable version with no event, or -1 with one.

The first mismatch comes from protobuf itself. A stream with no bytes is a valid encoding of a message with nothing set, so parseFrom succeeds and version holds its default, normally 0. No exception is thrown, the -1 is overwritten, and a truncated or wrongly packaged asset passes for version 0. The second comes from where close() sits. It runs in the finally block, inside the outer try, after valueOf has been assigned. If it throws, the catch logs a failure although the version is already in hand and is still returned.

Two inputs show the difference. For an asset of zero bytes, the present lines return 0, assuming the usual default, and log nothing; the new lines return -1 and log the event once. For an asset that stores version 7 and whose stream throws on close, the present lines return 7 and also log; the new lines return 7 and stay silent. An ordinary asset storing 7 that closes cleanly gives 7 without an event both before and after.

The false 0 matters more because AssetFileLoader wraps this supplier in Suppliers.memoize, so the first answer is kept for as long as that memoized supplier lives. A wrong version taken from an empty file is therefore not corrected by a later call, and without an event nobody would know to look.

For the empty case I considered testing the parsed version against 0, but that would also reject an asset that carries other data and really is at version 0. Asking the stream for available() is no better, since it is only an estimate. Reading one byte is exact: -1 means there is nothing there, and anything else goes back through a PushbackInputStream so the parser sees the full content. An empty asset then raises EOFException, which is an IOException, so it reaches the existing catch and needs no second reporting path.

For the close case I keep the finally block, so the stream is released on every route, but the close call handles its own IOException. Ignoring it is reasonable here because the stream is only read, and there is no buffered output to lose. A parse error still propagates as before, and a failing close can no longer replace it on the way out. The reading moves into its own method, which either returns a version or throws, and that leaves get() with only the choice between the result and the report.

Some things I leave alone on purpose. An empty Optional still gives -1 with no event, since having no path is not a failure. An asset that has bytes but never sets the version still gives the default, because the parsed field alone does not tell me whether it was set. One point still has to be checked: an embedded group written with every field at its default would serialize to zero bytes and would now be reported. That is probably never the case, as such a file would describe nothing.

Tests should pin down the pairing of result and event, not just the number. I would cover a normal asset, a zero-length one, malformed bytes, a path that does not open, a good stream whose close throws, and malformed bytes combined with a throwing close, which should log exactly once. A one-byte malformed asset is also worth having, because it shows that the byte read ahead is really handed back to the parser and not lost.

@@ -2,7 +2,8 @@
  * Supplies the version of an embedded file group as a Long, read from a protobuf asset, or -1 when
  * no version can be read. get() opens the optional asset path through the context's AssetManager
  * and parses the stream as EmbeddedFileGroupInfo. It then returns the parsed version field. Read
- * failures are reported through the provided logger rather than thrown.
+ * failures, including an asset without any bytes, are reported through the provided logger rather
+ * than thrown. A failure to close the stream affects neither the result nor the reporting.
  */
 package com.google.android.libraries.youtube.innertube.datapush;
 
@@ -14,8 +15,10 @@
 
 import j$.util.Optional;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.inject.Provider;
 
@@ -39,25 +42,14 @@
 
     @Override
     public final Object get() {
-        InputStream open;
-        Context context = this.context;
         Optional optional = this.assetPath;
         DataFileGroup fileGroup = this.fileGroup;
-        // -1 stays the result when the asset path is empty and when opening or parsing fails
-        // before a version is assigned.
+        // -1 stays the result when the asset path is empty and when the asset cannot be opened,
+        // holds no bytes or fails to parse.
         Long valueOf = -1L;
         if (!optional.isEmpty()) {
             try {
-                AssetManager assets = context.getAssets();
-                String str = (String) optional.get();
-                open = assets.open(str);
-                try {
-                    valueOf = Long.valueOf(((EmbeddedFileGroupInfo) EmbeddedFileGroupInfo.defaultInstance.getParserForType().parseFrom(open, ExtensionRegistryLite.getEmptyRegistry())).version);
-                } finally {
-                    // The close call runs in finally, so the stream is released even when parsing
-                    // throws; parse errors are IOExceptions and land in the catch below.
-                    open.close();
-                }
+                valueOf = Long.valueOf(readVersion((String) optional.get()));
             } catch (IOException e) {
                 // The logger is fetched only on failure; it records event code 12 with the group
                 // name.
@@ -68,4 +60,32 @@
         }
         return valueOf;
     }
+
+    // Returns the version stored in the asset, or throws when the asset yields none.
+    private long readVersion(String path) throws IOException {
+        AssetManager assets = this.context.getAssets();
+        InputStream open = assets.open(path);
+        try {
+            // A stream without bytes parses cleanly as a default message, whose version would
+            // pass for a stored one, so the first byte is checked before parsing.
+            PushbackInputStream stream = new PushbackInputStream(open);
+            int firstByte = stream.read();
+            if (firstByte == -1) {
+                throw new EOFException("Empty asset: " + path);
+            }
+            stream.unread(firstByte);
+            return ((EmbeddedFileGroupInfo) EmbeddedFileGroupInfo.defaultInstance.getParserForType().parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry())).version;
+        } finally {
+            closeQuietly(open);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream is only read, so a failed close loses nothing; it must not hide a parse
+            // error or make a version that was read look like a failure.
+        }
+    }
 }
